The media-resume bridge setup is retried on every new display browser when it fails. But if the state router registers and the load handler then fails, the retry creates and registers a second router under the same query name. The warning also never says which setup step failed. A retry should finish only the missing steps, and the warning should name the failed step.

Today `ensureStateBridge` does three things inside one try block. It builds a `CefMessageRouter` for `__brivaniaStateQuery`, registers it with the client handle, then adds the shared `CefLoadHandlerAdapter`. Only after all three succeed does it set `bridgeReady`. Any throwable lands in a single catch that logs "BrivaNia media-resume bridge unavailable; browser rendering will continue". Because `bridgeReady` stays false, the next `SafeBrowser` constructor runs the whole sequence again from the top.

That retry is the weak spot. Suppose router registration succeeds and `addLoadHandler` throws. On the next construction a brand-new router is created and registered while the first one is still attached to the client. Both use the same query and cancel function names. That is probably either rejected by CEF or leaves two handlers answering the same "S|" reports. Each later failure stacks another one. The log line gives no hint whether creation, router registration or load handler registration was the step that broke, so the retry problem is hard to diagnose.

I want the static setup to remember which steps already succeeded. The router is kept once created, and two new static flags record whether the router and the load handler are registered. A retry then skips the finished parts and attempts only what is missing. I considered removing the router again in the catch block so every retry starts clean. But that needs a second teardown path that can fail too, and it throws away work that succeeded. Keeping per-step state is simpler and matches how the method is already guarded by `synchronized`. A local `step` string is updated before each stage. The warning reports it through a placeholder, with the throwable still passed last so the stack trace is kept. The warning also states that setup will be retried, which is true and useful when reading logs.

An example: on the first construction, creation and router registration succeed and the load handler throws. Under the present lines the log says only that the bridge is unavailable. On the second construction a second router is created and added. Under the new lines the first log names "register load handler". `stateRouter` is non-null and `routerRegistered` is true, so the second construction adds only the load handler and then sets `bridgeReady`. If creation itself throws, `stateRouter` stays null and the next attempt creates it again, as before.

The comment on `bridgeReady` has to change, since it now describes a retry that resumes from the failed step. Nothing outside the method reads these statics, and the constructor still calls `ensureStateBridge` before `createImmediately`. A test should fail the load handler registration once and then confirm the client ends up with exactly one router and one load handler after the next construction. It should also check that the warning text contains the failed step.

@@ -51,11 +51,14 @@
     private static final String QUERY_FN = "__brivaniaStateQuery";
     private static final String CANCEL_FN = "__brivaniaStateCancel";
     /**
-     * Static and shared by every instance; it stays false if setup threw, so the next construction
-     * tries again.
+     * Static and shared by every instance; it stays false if any setup step threw, so the next
+     * construction tries again. The per-step flags make that retry finish only the steps that
+     * failed, instead of creating and registering a second router or load handler.
      */
     private static boolean bridgeReady;
     private static CefMessageRouter stateRouter;
+    private static boolean routerRegistered;
+    private static boolean loadHandlerRegistered;
     /**
      * Set once by close. find, the injectors and the queued state callback all check it, so a
      * closed browser gets no further script or state updates.
@@ -177,38 +180,49 @@
         if (bridgeReady) {
             return;
         }
+        String step = "create message router";
         try {
-            CefMessageRouter.CefMessageRouterConfig config =
-                new CefMessageRouter.CefMessageRouterConfig(QUERY_FN, CANCEL_FN);
-            stateRouter = CefMessageRouter.create(config, new CefMessageRouterHandlerAdapter() {
-                @Override
-                public boolean onQuery(CefBrowser browser, CefFrame frame, long queryId, String request,
-                                       boolean persistent, CefQueryCallback callback) {
-                    SafeBrowser target = find(browser);
-                    // Returning false leaves requests that are not "S|" state reports, or that
-                    // come from unknown or disposed browsers, for other router handlers.
-                    if (target == null || request == null || !request.startsWith("S|")) {
-                        return false;
+            if (stateRouter == null) {
+                CefMessageRouter.CefMessageRouterConfig config =
+                    new CefMessageRouter.CefMessageRouterConfig(QUERY_FN, CANCEL_FN);
+                stateRouter = CefMessageRouter.create(config, new CefMessageRouterHandlerAdapter() {
+                    @Override
+                    public boolean onQuery(CefBrowser browser, CefFrame frame, long queryId, String request,
+                                           boolean persistent, CefQueryCallback callback) {
+                        SafeBrowser target = find(browser);
+                        // Returning false leaves requests that are not "S|" state reports, or that
+                        // come from unknown or disposed browsers, for other router handlers.
+                        if (target == null || request == null || !request.startsWith("S|")) {
+                            return false;
+                        }
+                        target.acceptStateReport(browser, request);
+                        callback.success("ok");
+                        return true;
                     }
-                    target.acceptStateReport(browser, request);
-                    callback.success("ok");
-                    return true;
-                }
-            });
-            Rinku.getClient().getHandle().addMessageRouter(stateRouter);
-            Rinku.getClient().addLoadHandler(new CefLoadHandlerAdapter() {
-                @Override
-                public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
-                    SafeBrowser target = find(browser);
-                    if (target != null && frame != null && frame.isValid()) {
-                        target.injectResumeBridge(browser, frame);
-                        target.injectViewportRestore(frame);
+                });
+            }
+            if (!routerRegistered) {
+                step = "register message router";
+                Rinku.getClient().getHandle().addMessageRouter(stateRouter);
+                routerRegistered = true;
+            }
+            if (!loadHandlerRegistered) {
+                step = "register load handler";
+                Rinku.getClient().addLoadHandler(new CefLoadHandlerAdapter() {
+                    @Override
+                    public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
+                        SafeBrowser target = find(browser);
+                        if (target != null && frame != null && frame.isValid()) {
+                            target.injectResumeBridge(browser, frame);
+                            target.injectViewportRestore(frame);
+                        }
                     }
-                }
-            });
+                });
+                loadHandlerRegistered = true;
+            }
             bridgeReady = true;
         } catch (Throwable t) {
-            BrivaNia.LOG.warn("BrivaNia media-resume bridge unavailable; browser rendering will continue", t);
+            BrivaNia.LOG.warn("BrivaNia media-resume bridge unavailable (failed to {}); browser rendering will continue and setup will be retried for the next browser", step, t);
         }
     }
 
